When a USB bulk transfer accepts only part of the chunk it was given, the printer code still moves on as if the whole chunk had gone out. The rest is dropped and the send reports success, so a receipt can print with missing or garbled parts. Every byte must reach the printer in order, and a transfer that accepts nothing must count as a failed send.

The send loop looks at the result of bulkTransfer only to see whether it is null or negative. Any other value counts as full success, and offset then grows by currentChunkSize, the number of bytes that were offered. But bulkTransfer returns the number of bytes actually transferred, and that can be smaller. The loop already holds the right figure in bytesWritten and does not use it for the one thing it is needed for.

Take the 2500-byte example with a chunkSize of 1024, and suppose the second transfer takes only 512 bytes. Today the offsets still run 0, 1024, 2048, so the bytes from 1536 to 2047 never go out, and the function returns true. For a printer this is worse than a clean failure: a gap inside a command or a raster image can turn what follows into garbage, while the caller is told that all is well. If offset advances by bytesWritten instead, the third chunk starts at 1536 and carries the remaining 964 bytes, so offset ends at 2500 with nothing skipped.

Advancing by the real count brings one new hazard. A result of 0 passes the present check, and today it silently loses a whole chunk; with the new arithmetic it would leave offset where it is and the loop could spin forever. So the failure check has to cover zero as well as negative counts. The loop only runs while offset is below dataSize, so a chunk is never empty and a zero count always means that no progress was made. Returning false there hands the problem to the caller's retry, which the comment in that branch describes. This is a difference a caller can notice: a send in which a transfer takes nothing now fails on that attempt instead of claiming success.

I considered treating every short count as a failure, which would be an even smaller change. That would trigger the retry, and the retry resends the whole array, so the part already accepted would probably be printed twice. Continuing from the first unsent byte avoids that for short transfers. Repeating a zero-byte transfer a few times inside the loop is another option, but it needs an arbitrary limit and duplicates a retry that already exists two levels up.

The comment in the failure branch has to mention the zero case, and the worked example above the function should say that its offsets assume full transfers. The signature stays as it is, and so does the mConnection field, which a test helper reads by reflection. A test should use a connection that returns 1024, 512 and then 964 for 2500 bytes, and check that the accepted bytes joined together equal the input and that the result is true. A second should return 0 and check that the attempt ends with false rather than hanging. Full transfers should still go out as 1024, 1024 and 452.

@@ -142,7 +142,11 @@
 
     /**
      * For example, 2500 bytes with chunkSize 1024 go out as chunks of 1024, 1024 and 452, at
-     * offsets 0, 1024 and 2048.
+     * offsets 0, 1024 and 2048, as long as every transfer takes its whole chunk.
+     *
+     * A transfer may take only part of its chunk; the next chunk then starts at the first byte that
+     * was not taken. If the second transfer above took just 512 bytes, the third chunk would be the
+     * 964 bytes from offset 1536.
      */
     private fun sendDataInChunks(data: ByteArray, chunkSize: Int, timeout: Int): Boolean {
         var offset = 0
@@ -162,14 +166,17 @@
             val bytesWritten = connection?.bulkTransfer(bulkOut, chunk, chunk.size, timeout)
 
             // 检查发送失败的情况
-            if (bytesWritten == null || bytesWritten < 0) {
+            if (bytesWritten == null || bytesWritten <= 0) {
                 // A null connection gives a null result, and a failed or timed-out transfer gives
-                // a negative count; either one aborts with false after earlier chunks were already
-                // sent, and the caller's retry resends the whole array.
+                // a negative count. A count of 0 means the printer took nothing, and going on would
+                // repeat the same chunk without end. Each of these aborts with false after earlier
+                // chunks were already sent, and the caller's retry resends the whole array.
                 return false
             }
             // 更新偏移量
-            offset += currentChunkSize
+            // Advance by the bytes really transferred, not by the bytes offered, so that the rest
+            // of a partly taken chunk is sent by the next transfer instead of being skipped.
+            offset += bytesWritten
         }
         return true
     }
